When the side-menu walk or the role switch goes wrong, the failures give no clue. A mismatch does not say which menu item was tapped. A missing screen shows up as a bare NullPointerException. A role label absent from the dialog is silently skipped. Failures should name the item or role involved and what was actually there.

In `sideMenuOpensEachScreenOfTheRole` the loop taps each of nine menu items and then compares the shown fragment with the expected class or URL fragment. None of the asserts carries a message. If the device item lands on the wrong screen, the report is just "expected:<class WebContainerFragment> but was:<class MessageBoxFragment>", with nothing saying it came from the `web/device?userId=20260001` row. Two cases end as a bare NullPointerException with no context: `shown(home)` returning null when nothing is visible yet, and `getUrl()` returning null. `switchRole` has a quieter weakness. If no radio button's text equals the requested role, nothing is clicked and `confirm()` runs anyway. The test then fails later on some unrelated assertion, far from the cause.

I want the failures to explain themselves. I prefer messages on the existing asserts over splitting the loop into one test per item, because the table is the readable part of the test. I derive a label per row: the URL fragment itself for web rows, the simple class name for the others. I assert that a fragment is visible before dereferencing it. The URL check also guards against null, so a blank web view fails with the actual URL rather than an NPE. That only turns a crash into an assertion failure and loosens nothing.

In `switchRole` I record whether an option was picked and collect the offered labels. Before confirming, I assert that the role was found. This is a new check. Both current callers ask for "관리자" from a MULTI01 account, which the dialog probably offers even after the session has ended elsewhere, since the error only comes back from A001 after confirming.

Take the device row. If the message box opens instead, the new report reads "screen for web/device?userId=20260001 expected:<…WebContainerFragment> but was:<…MessageBoxFragment>". Suppose instead the dialog offered two options and the test asked for a label that is not among them. Today the tap is skipped and the first failure shows up somewhere later in the test. With the change, the report reads "no option <role> in the role dialog, offered [first][second]", listing the labels actually shown. Passing runs behave exactly as before.

@@ -77,11 +77,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the menu closes, then the screen changes
             AppHost.settle();
             Fragment shown = shown(home);
+            String expected = item[1] instanceof String ? (String) item[1] : ((Class<?>) item[1]).getSimpleName();
+            assertNotNull("no visible screen after the menu item for " + expected, shown);
             if (item[1] instanceof String) {
-                assertEquals(WebContainerFragment.class, shown.getClass());
-                assertTrue(((WebView) shown.getView().findViewById(R.id.WEB_CONTAINER_WEBVIEW)).getUrl().contains((String) item[1]));
+                assertEquals("screen for " + expected, WebContainerFragment.class, shown.getClass());
+                String url = ((WebView) shown.getView().findViewById(R.id.WEB_CONTAINER_WEBVIEW)).getUrl();
+                assertTrue("web view shows " + url + ", expected " + expected, url != null && url.contains(expected));
             } else {
-                assertEquals(item[1], shown.getClass());
+                assertEquals("screen for " + expected, item[1], shown.getClass());
             }
         }
     }
@@ -169,10 +172,17 @@
         home.findViewById(R.id.SETTING_CHANGE_AUTHORITY).performClick();
         AppHost.settle();
         RadioGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.DIALOG_CONTAINER);
+        StringBuilder offered = new StringBuilder();
+        boolean picked = false;
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
-            if (option.getText().toString().equals(role)) option.performClick();
+            offered.append('[').append(option.getText()).append(']');
+            if (option.getText().toString().equals(role)) {
+                option.performClick();
+                picked = true;
+            }
         }
+        assertTrue("no option " + role + " in the role dialog, offered " + offered, picked);
         confirm();
     }
 
